With the default callbacks, closing a TV's note does not last: once noteGone has run, the next state built while that TV is still showing brings the note back. Callers need a way to dismiss it for good, with noteGone behaving as it does today.

state records a TV in noted when its phase is TvViewPhase.Showing, the TV is not yet in noted and noteSeen() is false. noteGone only takes the TV out of noted. That makes the TV look as if its note has never been shown, so the only thing left to hold the note back is noteSeen, and its default always returns false. I know that MacTvViewPresenter passes its own noteSeen and noteShown, which probably remember the note, but a TvViewing built with the defaults has no such protection.

For example, take "tv1" with the default callbacks and a sight that maps to Showing. The first state call puts "tv1" in notes, noteGone("tv1") empties the set, and the next state call with the same sight puts "tv1" back. If dismissNote("tv1") is called instead, the set is emptied too, but the next state call finds "tv1" in dismissed and leaves notes empty. A second TV, "tv2", still gets its note on its first showing.

I could make noteGone itself permanent, but the presenter calls it for Stop as well as for DismissNote, and the comment in state promises that a TV can show the note again after noteGone. A separate dismissNote keeps that promise and lets each caller choose. The presenter's DismissNote branch can move to it later. I keep the dismissed TVs in a MutableStateFlow, like noted, so both sets are changed through the same atomic update. dismissNote fills dismissed before it clears noted, so a state call that starts between the two steps cannot record the TV again.

The new check sits before noteSeen() in the condition, so a dismissed TV triggers neither callback. A dismissal lasts as long as the TvViewing instance and is not saved anywhere. The class comment says that only the noted set limits the note, so it has to mention dismissals too. A test should pin down that notes stays empty after dismissNote while the TV keeps showing, that a later noteGone does not undo this, that other TVs are unaffected, and that noteGone alone still lets the note return.

@@ -20,13 +20,15 @@
 
 /**
  * With the default callbacks, noteSeen always reports false and noteShown does nothing, so only
- * the noted set limits the note.
+ * the noted set and the dismissals limit the note.
  */
 class TvViewing(
     private val noteSeen: () -> Boolean = { false },
     private val noteShown: () -> Unit = {},
 ) {
 
+    // TVs whose note was dismissed for good. Unlike noted, nothing is taken out of this set.
+    private val dismissed = MutableStateFlow<Set<String>>(emptySet())
     private val noted = MutableStateFlow<Set<String>>(emptySet())
     val notes: StateFlow<Set<String>> = noted.asStateFlow()
 
@@ -42,13 +44,16 @@
         // offer is Hidden when offers is false or shared denies view, so no state is built.
         if (offer == TvViewOffer.Hidden) return null
         val phase = phaseOf(sight)
-        // The note is shown once per TV, on its first showing, unless it was already seen.
-        if (phase is TvViewPhase.Showing && tv !in noted.value && !noteSeen()) {
+        // The note is shown once per TV, on its first showing, unless it was already seen or
+        // dismissed.
+        if (phase is TvViewPhase.Showing && tv !in noted.value && tv !in dismissed.value &&
+            !noteSeen()
+        ) {
             noteShown()
             noted.update { it + tv }
         }
         // blackNote holds only while showing. After noteGone the TV can show the note again,
-        // unless noteSeen reports it as already seen.
+        // unless noteSeen reports it as already seen or dismissNote was called for the TV.
         return TvViewState(
             deviceName = name,
             phase = phase,
@@ -59,6 +64,16 @@
     }
 
     fun noteGone(tv: String) = noted.update { it - tv }
+
+    /**
+     * Takes the note away like noteGone, but keeps it away for this TV as long as this object
+     * lives, whatever noteSeen reports.
+     */
+    fun dismissNote(tv: String) {
+        // dismissed goes first, so that a state built in between does not note the TV again.
+        dismissed.update { it + tv }
+        noteGone(tv)
+    }
 
     // A null (hidden) state and a state that needs Pro both block starting.
     fun mayStart(state: TvViewState?): Boolean = state != null && !state.needsPro
